The purchase detail page does not handle the spuId of its route consistently. When the spuId is missing or empty, the page asks to close but still carries on with its setup and loads a detail. When the intent carries no data at all, the page stays open with no item. Tapping publish before a detail has arrived sends an empty spuId, even though the route supplied one.

A page without an spuId should close without subscribing, building or loading anything. Publish should use the route's spuId until a detail is available. Valid routes must otherwise behave as they do now.

The spuId in the route decides which item this page shows, so everything the page does afterwards depends on it. The present code checks it in parseIntent, but the result of that check never reaches onCreate. The function returns Unit, and its early return only leaves parseIntent itself.

That is the cause of the first problem. For a missing or empty spuId, parseIntent calls finish() and returns, and then onCreate goes straight on to observerDataChange() and setupView(). The KDoc on onCreate says that refresh comes after the observer, so a request goes out as well. finish() only asks the platform to close the activity; it does not stop the method that is running. The existing comment even admits this: onCreate still goes on after this return.

The second problem sits in the same function. The whole body is wrapped in a check that dataString is not null, and there is no else branch. An intent without data therefore skips the spuId check completely, and nothing calls finish(). The page stays open although it has even less information than a route with an empty spuId. I see no reason to treat the two cases differently, because neither identifies an item.

The third problem is in the publish click handler. It passes viewModel.detailLiveData.value?.spuId and falls back to an empty string. Until the first detail arrives, or if the first load fails, a tap therefore opens the publish page with no item id. By then parseIntent has already read a perfectly good spuId from the route, but it only hands it to setMarketIdOrEmpty and keeps nothing for the activity itself.

I make parseIntent return a Boolean that says whether the route is usable. It returns false for a null dataString and for a null or empty spuId, and in both cases it does so before it touches the view model, the tab index or isDialogModel. onCreate then owns the decision: on false it calls finish() and returns. Keeping finish() beside the return in onCreate means that closing the page and stopping its setup can no longer drift apart.

A smaller alternative is to leave parseIntent as it is and check isFinishing after the call in onCreate. That would stop the setup for an empty spuId, but it would not cover the intent without data, since nothing calls finish() there. It would also make onCreate infer the outcome from a side effect. A return value states the outcome directly and covers both cases.

Once the two guards come first, the nesting inside the null check and the uri?.let block has no purpose, so the remaining parsing moves to the top level of the function. I also move the theme, margin and ImmersionBar work into its own function, applyPageLayout, which runs only after the route has been accepted. Parsing then only reads values and stores them, and the layout code keeps the same calls in the same order in both of its branches. The spuId!! assertion goes too, because the compiler knows after isNullOrEmpty that the value is not null.

The EventBus registration has to move as well. Today register(this) runs before parseIntent, so even a page that is about to close subscribes to publish events. I place it after the guard. This changes onDestroy, because a rejected page still reaches onDestroy without ever having registered. I check isRegistered(this) before calling unregister(this), so a rejected page does not ask EventBus to remove a subscriber it does not know.

For the publish button, the activity keeps the accepted value in routeSpuId, and the handler uses it where it used the empty string. The detail's own spuId still wins whenever it is present, so a tap after a successful load sends the same id as before. The view model may well hold the same value under its market id, but I would have to check how it exposes that, and a private field filled in parseIntent is enough here.

Take a route whose query is articleNumber=A1&type=x, with no spuId. Under the present lines getQueryParameter("spuId") gives null, finish() is called, and onCreate still attaches the observer and sets up the view. Under the new lines parseIntent returns false, setSkuIdNullable is never called, and onCreate finishes and returns before register, applyPageLayout or observerDataChange. An intent with a null dataString takes the same path, whereas today it leaves the page open.

Now take the query spuId=88&articleNumber=A1&isDialog=true, with a tap on publish before any detail has arrived. Today Navigation.toPublish receives "" as its spu id. Under the new lines routeSpuId is "88", so the publish page receives "88". If a detail has arrived and carries its own spuId, that value is sent both before and after the change.

For a valid route the sequence stays close to the present one. The sku id is still set before the market id, the type parameter still maps only exact MarketType titles to an index, and only the string "true" turns on dialog mode. The one reordering is that registration now follows the parsing instead of preceding it. Both happen synchronously within onCreate, so I do not expect a publish event to be lost in between.

One thing still has to be checked in BaseActivity: its later lifecycle callbacks should cope with an activity that finishes inside onCreate before its own view setup. That is probably fine, since the platform normally goes directly to onDestroy when finish() is called in onCreate. It also matters that super.onCreate keeps running first, and I leave that call where it is.

Tests should launch the activity with three unusable intents: no data, no spuId parameter, and an empty spuId. Each should end up finishing, with no refresh requested and no EventBus subscription left behind. A further case should use a valid route, tap publish while detailLiveData is still empty, and assert that the route's spuId is passed on. The same tap after a detail has been emitted should pass the detail's spuId. Finally, a dialog route and a full-page route should keep their top margins, dialogTopMargin() and 0 respectively, because that code moves to another function.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase detail page reached through an https route. The intent's query parameters set
  * the item ids, the starting tab and whether the page is laid out as a bottom sheet, and then the
- * view model is refreshed. Each time the view model emits detail data, the info header is filled.
+ * view model is refreshed. A route without an spuId closes the page instead, and nothing is loaded.
+ * Each time the view model emits detail data, the info header is filled.
  * On the first emission only, two tabs with one fragment each are built and linked to a ViewPager
  * through a CommonNavigator. Tab clicks and page swipes are kept in step in both directions, and
  * an EventPublishPurchaseSuccess event triggers another refresh.
@@ -46,6 +47,12 @@
     var currentTabIndex: Int = 0
 
     /**
+     * The spuId query parameter of the route. It stands in for the detail's spuId until a detail
+     * arrives, and it is empty only when the route was rejected.
+     */
+    private var routeSpuId: String = ""
+
+    /**
      * The order here fixes the tab indices: 0 is Demand and 1 is Supply. parseIntent's type
      * mapping and setupTabs' fragment creation both depend on it.
      */
@@ -81,84 +88,88 @@
     }
 
     /**
-     * Nothing happens when the intent has no data string, so currentTabIndex stays 0 and the
-     * layout keeps its defaults.
-     */
-    private fun parseIntent() {
-        val dataString = intent.dataString
-        if(dataString != null) {
-            val uri = Uri.parse(dataString)
-            uri?.let {
-
-                val spuId = uri.getQueryParameter("spuId")
-                // A missing or empty spuId closes the page. onCreate still goes on after this
-                // return.
-                if(spuId.isNullOrEmpty()) {
-                    finish()
-                    return
-                }
-
-                // The articleNumber parameter becomes the sku id and may be null.
-                val skuId = uri.getQueryParameter("articleNumber")
-                viewModel.setSkuIdNullable(skuId)
-                // spuId cannot be null here, because the empty check above has already returned.
-                viewModel.setMarketIdOrEmpty(spuId!!)
-
-                val type = uri.getQueryParameter("type")
-                // Only an exact match with a MarketType title changes the tab. For example, the
-                // Supply title gives index 1, and any other value keeps the current index.
-                if(type == MarketType.Supply.title) {
-                    currentTabIndex = 1
-                } else if(type == MarketType.Demand.title) {
-                    currentTabIndex = 0
-                }
-                // Only the literal string "true" turns on dialog mode.
-                val isDialog = uri.getQueryParameter("isDialog") == "true"
-                isDialogModel = isDialog
-
-                // Dialog mode gets a bottom-sheet theme, a white background rounded at the top and
-                // a top margin from dialogTopMargin. The layout params are assigned back so the
-                // changed margin is applied.
-                if(isDialogModel) {
-                    setTheme(cool.dalrora.appbase.R.style.Theme_BottomActivity)
-                    viewBinding.rootPageView.setBackgroundResource(R.drawable.shape_ffffff_r12_top)
-                    viewBinding.rootPageView.layoutParams.let { it as RelativeLayout.LayoutParams }.also {
-                        it.topMargin = BaseActivity.dialogTopMargin()
-                        viewBinding.rootPageView.layoutParams = it
-                    }
-                    ImmersionBar.with(this).transparentStatusBar()
-                        .statusBarDarkFont(true)
-                        .navigationBarDarkIcon(true)
-                        .init()
-                } else {
-                    // Full-page mode clears the top margin.
-                    viewBinding.rootPageView.layoutParams.let { it as RelativeLayout.LayoutParams }.also {
-                        it.topMargin = 0
-                        viewBinding.rootPageView.layoutParams = it
-                    }
-                    ImmersionBar.with(this)
-                        .statusBarColor(R.color.bg_card_ffffff)
-                        .statusBarDarkFont(true)
-                        .navigationBarDarkIcon(true)
-                        .init()
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * The order matters. parseIntent sets the ids and currentTabIndex before anything reads them,
-     * and the observer is attached before refresh so the first result is delivered.
+     * Reads the route's query parameters and returns whether the page can be shown. An intent with
+     * no data string, or with a missing or empty spuId, gives false before any state is changed.
+     */
+    private fun parseIntent(): Boolean {
+        val dataString = intent.dataString ?: return false
+        val uri = Uri.parse(dataString)
+
+        val spuId = uri.getQueryParameter("spuId")
+        if(spuId.isNullOrEmpty()) {
+            return false
+        }
+        routeSpuId = spuId
+
+        // The articleNumber parameter becomes the sku id and may be null.
+        val skuId = uri.getQueryParameter("articleNumber")
+        viewModel.setSkuIdNullable(skuId)
+        viewModel.setMarketIdOrEmpty(spuId)
+
+        val type = uri.getQueryParameter("type")
+        // Only an exact match with a MarketType title changes the tab. For example, the
+        // Supply title gives index 1, and any other value keeps the current index.
+        if(type == MarketType.Supply.title) {
+            currentTabIndex = 1
+        } else if(type == MarketType.Demand.title) {
+            currentTabIndex = 0
+        }
+        // Only the literal string "true" turns on dialog mode.
+        isDialogModel = uri.getQueryParameter("isDialog") == "true"
+        return true
+    }
+
+    /**
+     * Lays the page out as a bottom sheet or a full page. It reads isDialogModel, so it runs only
+     * after parseIntent has accepted the route.
+     */
+    private fun applyPageLayout() {
+        // Dialog mode gets a bottom-sheet theme, a white background rounded at the top and
+        // a top margin from dialogTopMargin. The layout params are assigned back so the
+        // changed margin is applied.
+        if(isDialogModel) {
+            setTheme(cool.dalrora.appbase.R.style.Theme_BottomActivity)
+            viewBinding.rootPageView.setBackgroundResource(R.drawable.shape_ffffff_r12_top)
+            viewBinding.rootPageView.layoutParams.let { it as RelativeLayout.LayoutParams }.also {
+                it.topMargin = BaseActivity.dialogTopMargin()
+                viewBinding.rootPageView.layoutParams = it
+            }
+            ImmersionBar.with(this).transparentStatusBar()
+                .statusBarDarkFont(true)
+                .navigationBarDarkIcon(true)
+                .init()
+        } else {
+            // Full-page mode clears the top margin.
+            viewBinding.rootPageView.layoutParams.let { it as RelativeLayout.LayoutParams }.also {
+                it.topMargin = 0
+                viewBinding.rootPageView.layoutParams = it
+            }
+            ImmersionBar.with(this)
+                .statusBarColor(R.color.bg_card_ffffff)
+                .statusBarDarkFont(true)
+                .navigationBarDarkIcon(true)
+                .init()
+        }
+    }
+
+    /**
+     * The order matters. A route that parseIntent rejects closes the page before anything is
+     * registered, observed or requested. Otherwise parseIntent sets the ids and currentTabIndex
+     * before anything reads them, and the observer is attached before refresh so the first result
+     * is delivered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
+        if(!parseIntent()) {
+            finish()
+            return
+        }
+
         EventBus.getDefault().register(this)
 
-        parseIntent()
+        applyPageLayout()
         observerDataChange()
         setupView()
 
@@ -167,7 +178,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A page closed because of an unusable route was never registered.
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
@@ -245,10 +259,10 @@
 
         viewBinding.tvPublish.isEnabled = true
         viewBinding.tvPublish.setOnShakeProofClickListener {
-            // Falls back to an empty spu id when no detail has arrived yet.
+            // Falls back to the route's spuId when no detail has arrived yet.
             Navigation.toPublish(
                 this,
-                viewModel.detailLiveData.value?.spuId?:"",
+                viewModel.detailLiveData.value?.spuId?:routeSpuId,
                 viewModel.skuId,
                 isDialogModel
             )
